An image message gives no sign of what is happening to its picture. While the image loads, and again if the load fails, the row looks the same: there is simply no picture. On a slow or broken connection the reader cannot tell whether to wait, and a failed image offers no way to try again from the chat.

Show that a load is in progress. After a failure, offer something in the row that the reader can tap to start the load again. A message without an attachment must show neither, and a reused row must not keep the previous message's state.

The observer on `imageUrlProperty` sets `transitionName`, builds an `ImageRequest` with the URL as data and the view as target, and enqueues it. That is the whole life of the load as far as this class is concerned. The request has no listener, so the class never learns whether the load is running, has finished or has failed. The only visible result is the drawable that Coil puts into the view on success.

The view has `adjustViewBounds = true`, so its height probably follows the drawable. Without a drawable it is then likely to collapse to almost nothing. This matters for the design, because a retry that relies on tapping the image view itself would often have no area to tap. It also means that a placeholder drawable on the same view is awkward: with `FIT_CENTER` and adjusted bounds, a small icon could be scaled up to the width of the row. I therefore want two separate children above the image, a `ProgressBar` and a symbol to tap, both `GONE` by default so that they take no space once the picture is there.

The state has to come from Coil, and `ImageRequest.Builder` already accepts a listener with `onStart`, `onError` and `onSuccess`. These callbacks arrive on the main thread, so they can change view visibility directly. I prefer this to setting the spinner by hand around `enqueue`, because Coil may start a request again by itself, for example when a view is detached and attached again. With the listener, the spinner follows each real start.

For the retry I keep the last built request in a local variable and enqueue the same object again. It already carries the URL, the target and the listener, so the second attempt goes through the same states as the first. Rebuilding the request on tap would duplicate the builder chain. Assigning the same URL to `imageUrlProperty` again would depend on the property notifying observers for an equal value, which I would have to check. The click handler can be registered once, outside the observer, since it reads the variable when it is tapped.

A null URL needs care. `bindMessage` sets `imageUrlProperty.value` to `message?.attachment?.url`, so a message without an attachment passes null, and the observer enqueues a request whose data is null. Coil treats null data as an error, so a plain `onError` handler would offer a retry on a row that has nothing to load. Both the spinner and the retry symbol therefore depend on `url != null`. I still enqueue the null request as today, because it probably also clears the old picture from a reused view.

Reuse is the other edge case. If a row whose image failed is bound to another message, the retry symbol must not survive. The observer therefore hides both indicators before it enqueues anything, which also covers a request that fails before its `onStart` runs. I deliberately leave out `onCancel`. A new request on the same view cancels the old one, and that cancellation can be delivered after the new request has started, so hiding the spinner there could hide it for the wrong load. A short comment should record this, since the missing handler otherwise looks like an oversight.

Take a message whose attachment URL points to an image that cannot be fetched. Under the present lines the request is enqueued and fails, and nothing in the class reacts. Under the new lines `onStart` makes the spinner `VISIBLE`, then `onError` makes it `GONE` and the retry symbol `VISIBLE`. A tap enqueues the same request, whose `onStart` swaps the two back. For a message with a null attachment, both indicators are hidden up front, and `onError` evaluates `url != null` to false, so both stay `GONE`.

The retry symbol is a text view showing the character U+21BB in `R.color.blueGray4`, inside a 48 dip square so that it is comfortable to tap. This avoids a new drawable or string resource. A translated content description would be a sensible follow-up, but it needs a resource outside this class. The existing click on the image keeps its own handler, so opening a picture works as before. The header comment should mention the two indicators, because it describes what the item shows.

A test should drive the item with a fake image loader and pin down the visibility of both indicators after start, success and failure, and after a tap on the retry symbol, which must produce a second request for the same URL. It should also bind a null URL and expect neither indicator, and rebind a failed row to a new URL and expect the retry symbol to be gone.

@@ -2,14 +2,17 @@
  * Renders a chat item for an image attachment. buildContent stacks a rounded CircleImageView, the
  * message text and an end-aligned time, each observing an inherited property. bindMessage sets the
  * text, time and URL. A URL change sets the view's transition name and enqueues a Coil load into
- * the view. A click passes the view and URL to the callback, so it works like the GIF item with an
- * "IMG" transition prefix.
+ * the view. A spinner shows while the load runs, and a retry symbol that can be tapped shows after
+ * it fails. A click on the image passes the view and URL to the callback, so it works like the GIF
+ * item with an "IMG" transition prefix.
  */
 package com.norletor.mahak.view.message
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import coil3.SingletonImageLoader
 import coil3.request.target
@@ -39,17 +42,58 @@
     override fun buildContent(parent: _LinearLayout) {
         with(parent) {
             verticalLayout {
+                val progressView = ankoView({ ProgressBar(it) }, theme = 0) {
+                    visibility = View.GONE
+                }.lparams(wrapContent, wrapContent) {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                }
+
+                val retryView = ankoView({ AppCompatTextView(it) }, theme = 0) {
+                    visibility = View.GONE
+                    // A clockwise arrow, so no text needs translating.
+                    text = "\u21BB"
+                    textSize = 32f
+                    textColorResource = R.color.blueGray4
+                    gravity = Gravity.CENTER
+                }.lparams(dip(48), dip(48)) {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                }
+
                 ankoView({ CircleImageView(it) }, theme = 0) {
                     adjustViewBounds = true
                     // dip returns whole pixels, which become a Float for radius. At density 2.0
                     // that is 16f.
                     radius = dip(8f).toFloat()
                     scaleType = ImageView.ScaleType.FIT_CENTER
+                    var lastRequest: ImageRequest? = null
+                    retryView.onClick {
+                        // The same request runs again, with its target and listener.
+                        lastRequest?.let { SingletonImageLoader.get(context).enqueue(it) }
+                    }
                     imageUrlProperty.observe { _, url ->
                         transitionName = "IMG.M.${getMessage()?.id}"
+                        // A reused row must not keep the state of its previous image.
+                        progressView.showWhen(false)
+                        retryView.showWhen(false)
                         // Coil loads the URL asynchronously into this view. Each new URL starts a
-                        // new request.
-                        SingletonImageLoader.get(context).enqueue(ImageRequest.Builder(context).data(url).target(this).build())
+                        // new request. There is no onCancel, because it may arrive after the
+                        // replacing request has started.
+                        val request = ImageRequest.Builder(context).data(url).target(this)
+                            .listener(
+                                onStart = {
+                                    progressView.showWhen(url != null)
+                                    retryView.showWhen(false)
+                                },
+                                onError = { _, _ ->
+                                    progressView.showWhen(false)
+                                    // Without an attachment there is nothing to retry.
+                                    retryView.showWhen(url != null)
+                                },
+                                onSuccess = { _, _ -> progressView.showWhen(false) }
+                            )
+                            .build()
+                        lastRequest = request
+                        SingletonImageLoader.get(context).enqueue(request)
                     }
                     onClick {
                         // Nothing happens on click while the URL is null.
@@ -82,4 +126,8 @@
         // A message with no attachment sets the URL to null.
         imageUrlProperty.value = message?.attachment?.url
     }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
